When a row holder is bound with the wrong kind of item, or a type 1 row is inflated from a layout without the expected image or text view, the failure is a bare cast or null-pointer crash. The crash does not say which view type was involved or what actually arrived. Log a clear warning in both situations, naming the view type and the classes involved. Current behaviour must otherwise stay the same, including the exceptions that follow.

Each row's behaviour depends on the `viewType` fixed at construction. `bind` switches on it and casts the incoming item: to `MediaEntry` for 0, to `InfoItem` for 1, and to `FileRecord` for every other type. For types 0 and 1 it also casts `icon` to `BitmapView`. When an adapter hands a holder the wrong item, the only signal is a `ClassCastException` somewhere inside the switch. That exception names the two classes but not the row's view type. A null item gets even less: the cast succeeds, and a `NullPointerException` follows on `mediaEntry.file`, `thumbnailItem.drawable` or `.file.getPath()`.

The type 1 path of the first constructor has the same gap. It only stores the results of `findViewById` and never touches them. A layout without `R.id.image`, or with a non-`BitmapView` under that id, therefore goes unnoticed until the first bind, far from where the holder was built. Type 0 and other types call `setScaleType` at once, so they already fail at construction.

I want diagnostics, not new control flow. Throwing a more descriptive exception would change what callers see, so the code will only log a warning through `android.util.Log` and then let the existing casts run exactly as before. To keep the check in one place, a small helper maps the view type to the class `bind` will cast to, mirroring the switch. The default case returns `FileRecord`, so type 2 rows from the overwrite-list constructor are covered too. `bind` checks `isInstance` up front. A second helper turns any value into its class name, or "null". The constructor's type 1 branch warns when `icon` is not a `BitmapView` or `primaryText` is null. I considered also checking `icon` in `bind`, but the constructor check already catches the one case that can slip through.

Take a type 0 holder bound with an `InfoItem`. Today it throws "InfoItem cannot be cast to MediaEntry". With the change it first logs "bind: viewType 0 expects MediaEntry but got app.ui.InfoItem", then throws the same exception. A type 2 holder bound with null today dies with a bare NPE on `.file`. Now it logs "... expects FileRecord but got null" first. For correctly typed items `isInstance` is true, nothing is logged, and the switch runs unchanged.

Edge cases: `isInstance(null)` is false, so null items always warn, which is intended. Subclasses of the expected classes pass, matching what the casts accept. `TAG` is a static field, so the constructor may use it even though it is declared lower in the file. A test should bind a mismatched item and check two things: a warning is recorded with the view type and the class name, and the original exception type still propagates. A correctly typed bind should log nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
         }
         icon = view.findViewById(R.id.image);
         primaryText = view.findViewById(R.id.text_primary);
+        // Type 1 touches neither view here, so report a missing one now rather than at the
+        // first bind.
+        if (!(icon instanceof BitmapView) || primaryText == null) {
+            Log.w(TAG, "viewType 1 row is missing its views: image=" + describe(icon)
+                    + ", text_primary=" + describe(primaryText));
+        }
     }
 
     public FileItemHolder2(OverwriteListFragment fragment, View view) {
@@ -57,8 +64,33 @@
         bvImage.setImageDrawable(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.ic_folder_white_24dp, null));
     }
 
+    private static final String TAG = "FileItemHolder2";
+
+    /** Names the runtime class of a bound item or view for log messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The item class that bind casts to for this row's view type. */
+    private Class<?> expectedItemClass() {
+        switch (this.viewType) {
+            case 0:
+                return MediaEntry.class;
+            case 1:
+                return InfoItem.class;
+            default:
+                return FileRecord.class;
+        }
+    }
+
     @Override
     public final void bind(Object item) {
+        final Class<?> expected = expectedItemClass();
+        if (!expected.isInstance(item)) {
+            // The casts below fail without naming the row; record what arrived first.
+            Log.w(TAG, "bind: viewType " + viewType + " expects " + expected.getSimpleName()
+                    + " but got " + describe(item));
+        }
         switch (this.viewType) {
             case 0:
                 final MediaEntry mediaEntry = (MediaEntry) item;
